A price history only ever grows. Every step of a market run appends the new market price to each agent's history, and nothing ever drops old entries. Yet the trading logic only reads the newest price and averages over a recent window. Over long runs each agent keeps an ever longer list of prices it will never read again. I would like to be able to give a history an optional maximum length, both when creating it and later on a copy. Once the limit is reached, the oldest prices should be dropped. Histories without a limit must behave exactly as today.

Today the history is a plain LinkedList of Double values. addPrice appends to it unconditionally, and no method ever removes anything. The class has only the implicit no-argument constructor, and getCopy builds a new instance whose list is a fresh LinkedList holding the same elements. As far as I know of the program, the trend trader seeds each agent with a copy of one of the runupPrices histories and then calls addPrice with every market result. It reads only tail positions: the last element via size() - 1, and averages whose indices are all computed from size(). So the agent needs the recent end of the list, but it keeps the whole run.

The need, then, is a bound on retained length that a caller can opt into. I will hold it in an int field, maxSize, where 0 means unbounded. That default lets every existing construction path behave as it does today: the static createBull, createBear and createRandom, new PriceHistoryInformation() in tests, and copies of the runup histories. Because I add a constructor that takes an int, Java no longer supplies the implicit no-argument one. I therefore have to declare an explicit empty no-argument constructor, or all those calls stop compiling.

I also want a setter, setMaxSize, and not only the constructor. The likely caller gets its history from runupPrices[history].getCopy(), not from a constructor, so it must be able to cap an existing copy. When the setter lowers the limit below the current length, it trims right away. That way the invariant "size() never exceeds a positive maxSize" holds at every moment, not only after the next addPrice. A getter, getMaxSize, lets callers and tests read the setting back.

Trimming lives in one private helper, trimToMaxSize. It does nothing when maxSize is 0. Otherwise it calls removeFirst on the LinkedList until the size fits. The field is declared as LinkedList, not List, so removeFirst is available directly and costs nothing per call. addPrice calls the helper after appending, and setMaxSize calls it after storing the new value. Because the oldest entries sit at the head, dropping from the front keeps the remaining prices in their original order. So getPriceListByRange and getAvaragePrice keep their meaning for any tail window that fits.

I considered putting the limit only into getCopy, say a copy that keeps the last n prices. That would be a one-off truncation, though, and the list would start growing again with the next addPrice. I also considered a ring buffer of doubles in place of the LinkedList. That rewrites the storage under getAvaragePrice and getPriceListByRange for no real gain at these sizes. The LinkedList with removeFirst is the smallest change that gives a lasting bound.

A negative limit makes no sense. setMaxSize rejects it with a ModelException, following the existing range checks, with the message "setMaxSize(int)の指定が不正です". The int constructor goes through the same setter, so it rejects negatives the same way. A limit of 0 is valid and means unbounded. Because a positive limit is at least 1, the history is never trimmed to nothing.

getCopy has to carry the limit over. Otherwise a capped history would produce an unbounded copy, which is surprising. I copy maxSize next to the new LinkedList and extend the comment there so it mentions that the limit travels with the copy. The copy's list comes from an already-trimmed source, so it needs no trimming of its own. The class header comment also gets a sentence saying that the fixed histories are unbounded and that a limit drops the oldest prices. I add a line to the addPrice Javadoc for the same reason.

Here are two examples. Take new PriceHistoryInformation(3) and add 100, 101, 102, 103. Today there is no such constructor. An unbounded history holds four prices and size() is 4, as in the existing test. With the limit, the list after the fourth add is 101, 102, 103, size() is 3, getPriceListByRange(3) returns those three, and getPriceListByRange(4) throws, because range now exceeds the size. Second example: take a copy of runupPrices[0], whose list is 97, 97, 98, 98, 99, 99, 100, 100, 101, 101, and call setMaxSize(4). The list becomes 100, 100, 101, 101. getAvaragePrice(0, 3) then gives 402 / 4 = 100.5 instead of the 97.5 the full history gives for those indices. The runupPrices instance itself is untouched, because the copy owns its own list.

One thing a caller has to respect is that the limit must be at least as large as the widest window it reads. The trend trader's moving-average indices are derived from size() and a range. A limit smaller than that range would make getAvaragePrice throw, because beginIndex would go negative. That is the caller's choice, and this class leaves it alone. Nothing in the program sets a limit yet, so current behaviour is unchanged.

A test should pin down several things. The no-argument history still grows without bound. A limited history keeps exactly the newest maxSize prices, in order, after more than maxSize additions. Lowering the limit on a longer history trims it immediately. getCopy preserves the limit, so adding to the copy keeps its size capped while the original stays as it was. setMaxSize(-1) and new PriceHistoryInformation(-1) throw ModelException, and setMaxSize(0) lifts the cap again.

@@ -4,6 +4,8 @@
  * and exposed through runupPrices. Static fields are initialized in textual order, so bull, bear
  * and random already exist when that array is filled. getPriceList and getCopy hand out new lists,
  * so callers can change them without altering this history.
+ * A history may be given a maximum length; once it is reached, adding a price drops the oldest
+ * one. The default, and the fixed histories, keep every price.
  */
 package org.jalretra.artificialmarket.model.information;
 
@@ -94,12 +96,66 @@
     private LinkedList priceList = new LinkedList();
 
     /**
+     * 価格履歴の上限件数。0 は上限なし。
+     */
+    private int maxSize = 0;
+
+    /**
+     * 上限なしの空の価格履歴を生成する。
+     */
+    public PriceHistoryInformation() {
+    }
+
+    /**
+     * 上限件数を指定して空の価格履歴を生成する。
+     * @param maxSize 保持する最大件数（0 は上限なし）
+     */
+    public PriceHistoryInformation(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * 価格履歴の上限件数を返す。
+     * @return 上限件数（0 は上限なし）
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 価格履歴の上限件数を設定する。<br>
+     * 現在の長さが上限を超えている場合、古い値段から捨てる。
+     * @param maxSize 保持する最大件数（0 は上限なし）
+     */
+    public void setMaxSize(int maxSize) {
+        // A negative limit is rejected; 0 keeps the history unbounded as before.
+        if(maxSize < 0) {
+            throw new ModelException("setMaxSize(int)の指定が不正です");
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * 上限件数を超えた古い値段を先頭から取り除く。
+     */
+    private void trimToMaxSize() {
+        if(maxSize > 0) {
+            while(priceList.size() > maxSize) {
+                priceList.removeFirst();
+            }
+        }
+    }
+
+    /**
      * 指定された値段を価格履歴に加える。
+     * 上限件数が設定されている場合、超えた分は古い値段から捨てる。
      * @param addPrice 追加する値段
      */
     public void addPrice(double addPrice) {
         // Prices are stored as double even though the fixed histories pass whole numbers.
         priceList.add(new Double(addPrice));
+        trimToMaxSize();
     }
 
     /**
@@ -171,8 +227,10 @@
     public PriceHistoryInformation getCopy() {
         PriceHistoryInformation priceHistory = new PriceHistoryInformation();
         // The copy gets its own LinkedList, so adding prices to either instance leaves the other
-        // unchanged; the Double elements are shared but cannot change.
+        // unchanged; the Double elements are shared but cannot change. The length limit is
+        // carried over, and the copied list already fits within it.
         priceHistory.priceList = new LinkedList(priceList);
+        priceHistory.maxSize = maxSize;
         return priceHistory;
     }
 
